Every kind of world-border record is currently put together by hand. Four of the five remember methods spell out the border's current center for themselves, the center one follows a different position rule, and the order of the stored values is just the order in which each method happens to pass loose arguments. A slip there would compile and quietly write a wrong rewind record.

Rework this so that the id, position and value order of each kind of change are defined together in one place. The public methods and the contents of every record must stay exactly as they are.

The recording path takes a border, a string id, a position and an open list of objects. Each of the five public methods fills in those arguments itself. Size, interpolation, warning time and warning blocks all repeat the same expression for the border's current center, while the center method passes the old center instead. That difference is deliberate, but it is written down only as a comment inside one method, where somebody working on another method has no reason to look.

The weak spot is the type of the shared method's parameters. An id is any string and the content is any sequence of objects, so the compiler has nothing to check. The interpolation case shows the risk best: rememberLerpSize receives fromSize, toSize, lerpTime, but the record holds lerpTime, toSize, fromSize. Two of those are doubles, so swapping them would still compile and would store a record with its ends reversed. The code that reads the bundle probably relies on slot positions, so such a mistake would surface only during a rewind, far from its cause.

I want a small private type that describes one border change: its id, the values in stored order, and the position rule. A private record nested in the tracker fits, with one named factory for each kind. The factories take typed arguments, and each id literal sits beside the values that belong to it. The public methods then shrink to naming the kind of change and handing over their arguments. Their signatures do not move, which matters because the border mixin calls all five, every one but the interpolation call with the border's present values, before a change goes through.

A smaller option is a helper that returns the current center. It would remove the repeated expression, but the ids and the value order would stay scattered as loose arguments. An enum of ids has the same limit: it prevents a misspelt id and says nothing about what follows it. At the other end, a separate type for every kind would be stricter, but five types for five short value lists is more structure than this needs. One record with factories puts the three facts together at a modest cost.

The position needs some care. A center change carries its own old center, and every other change has to ask the border. I represent that with an oldCenter component that is null for everything except the center change, and a position method that falls back to the border's current center. The null never leaves the record, because the shared method only works with the resolved position. That position is then used both for finding the field and for the third slot, as it is today, so the two cannot drift apart.

What is common to all kinds stays in the shared method: the owner lookup, the field check, the choice between field time and game time, and the three leading slots of dimension key, id and position. I leave these alone because they do not vary by kind. One minor shift is that the current center is read only after an owner has been found. Today it is read first and wasted when the border has no owner. Nothing is recorded for such a border in either case.

Take a border centered at 10, -20 whose size is 60.0 when a new size is set. The present code builds four slots: the dimension key, "size", a position of 10, 0, -20, and 60.0. The new code gives the same four, with the position coming from the fallback. Now take an interpolation from 100.0 to 50.0 with a lerpTime of 200. Both versions give six slots, the last three being 200, 50.0 and 100.0. The reordering now happens inside the interpolation factory, next to a comment that says so.

The center change has no extra values, so its list is an empty array and the record has exactly three slots, as now. Boxing is also unchanged: the factories keep double, long and int parameters, so the stored objects are still Double, Long and Integer. That is worth preserving deliberately, since a reader of the bundle probably casts them. The record has an array component, so its generated equality would compare that array by reference, but nothing here compares changes and it stays private.

A test should pin the full content array for each of the five kinds, including element types and the interpolation order. It should use a center change whose old center differs from the border's current one, so that a mix-up of the two position rules shows. A border without an owner should still produce no record. The comments describing how a bundle is assembled also have to follow the new arrangement, because the layout note speaks of the caller's values and the class description says each method builds the bundle.

@@ -1,7 +1,8 @@
 /*
  * Records world-border changes into the rewind history of the level that owns each border. Levels
  * register and unregister their border in a shared static map. Each remember method receives the
- * values from before a change and builds a memory bundle. Borders without an owner are ignored,
+ * values from before a change and wraps them in a BorderChange, which fixes the id, position and
+ * value order that go into the memory bundle. Borders without an owner are ignored,
  * and each record is stamped with either a field time or the level's game time. Map access goes
  * through three synchronized methods.
  */
@@ -33,33 +34,33 @@
     }
 
     public static void rememberSetCenter(WorldBorder worldBorder, double oldCenterX, double oldCenterZ) {
-        // The center record stores the old center as its position; every other record uses the
-        // border's current center.
-        remember(worldBorder, "center", new Vec3(oldCenterX, 0.0, oldCenterZ));
+        remember(worldBorder, BorderChange.center(oldCenterX, oldCenterZ));
     }
 
     public static void rememberSetSize(WorldBorder worldBorder, double oldSize) {
-        remember(worldBorder, "size", new Vec3(worldBorder.getCenterX(), 0.0, worldBorder.getCenterZ()), oldSize);
+        remember(worldBorder, BorderChange.size(oldSize));
     }
 
     public static void rememberLerpSize(WorldBorder worldBorder, double fromSize, double toSize, long lerpTime) {
-        remember(worldBorder, "interpolate", new Vec3(worldBorder.getCenterX(), 0.0, worldBorder.getCenterZ()), lerpTime, toSize, fromSize);
+        remember(worldBorder, BorderChange.interpolate(fromSize, toSize, lerpTime));
     }
 
     public static void rememberSetWarningTime(WorldBorder worldBorder, int oldWarningTime) {
-        remember(worldBorder, "warningtime", new Vec3(worldBorder.getCenterX(), 0.0, worldBorder.getCenterZ()), oldWarningTime);
+        remember(worldBorder, BorderChange.warningTime(oldWarningTime));
     }
 
     public static void rememberSetWarningBlocks(WorldBorder worldBorder, int oldWarningBlocks) {
-        remember(worldBorder, "warningblocks", new Vec3(worldBorder.getCenterX(), 0.0, worldBorder.getCenterZ()), oldWarningBlocks);
+        remember(worldBorder, BorderChange.warningBlocks(oldWarningBlocks));
     }
 
-    private static void remember(WorldBorder worldBorder, String id, Vec3 pos, Object... content) {
+    private static void remember(WorldBorder worldBorder, BorderChange change) {
         ServerLevel level = getOwner(worldBorder);
         if (level == null) {
             return;
         }
 
+        Vec3 pos = change.position(worldBorder);
+        Object[] content = change.values();
         String dimension = level.dimension().identifier().toString();
         // The field is matched on X and Z only, and changes made while that field is rewinding are
         // not recorded.
@@ -71,13 +72,44 @@
         // Inside a field the record uses the field's own clock; outside any field it uses the
         // level's game time.
         long time = region == null ? level.getGameTime() : region.time;
-        // Layout is dimension key, id, position, then the caller's values in order, so a lerp call
+        // Layout is dimension key, id, position, then the change's values in order, so a lerp change
         // builds six slots: dimension, "interpolate", center, lerpTime, toSize, fromSize.
         Object[] memoryContent = new Object[content.length + 3];
         memoryContent[0] = level.dimension();
-        memoryContent[1] = id;
+        memoryContent[1] = change.id();
         memoryContent[2] = pos;
         System.arraycopy(content, 0, memoryContent, 3, content.length);
         RewindEngine.remember(dimension, time, new MemoryBundle(MemoryBundle.MemoryType.WORLD_BORDER_UPDATE, memoryContent));
     }
+
+    // One kind of border change per factory method. The values are held in the order in which they
+    // are stored; oldCenter is null for every change except a center change.
+    private record BorderChange(String id, Vec3 oldCenter, Object... values) {
+        static BorderChange center(double oldCenterX, double oldCenterZ) {
+            return new BorderChange("center", new Vec3(oldCenterX, 0.0, oldCenterZ));
+        }
+
+        static BorderChange size(double oldSize) {
+            return new BorderChange("size", null, oldSize);
+        }
+
+        // The stored order is the reverse of the argument order.
+        static BorderChange interpolate(double fromSize, double toSize, long lerpTime) {
+            return new BorderChange("interpolate", null, lerpTime, toSize, fromSize);
+        }
+
+        static BorderChange warningTime(int oldWarningTime) {
+            return new BorderChange("warningtime", null, oldWarningTime);
+        }
+
+        static BorderChange warningBlocks(int oldWarningBlocks) {
+            return new BorderChange("warningblocks", null, oldWarningBlocks);
+        }
+
+        // The center record stores the old center as its position; every other record uses the
+        // border's current center.
+        Vec3 position(WorldBorder worldBorder) {
+            return oldCenter != null ? oldCenter : new Vec3(worldBorder.getCenterX(), 0.0, worldBorder.getCenterZ());
+        }
+    }
 }
